The ad crashes when one of its own listeners reacts to a callback in an ordinary way. If a listener calls destroy() from onAdClicked or onAdFailed, or registers another listener from inside a callback, the loop that is still delivering that callback fails with a ConcurrentModificationException. Tearing an ad down after a click, or retrying after a failure, is normal listener behaviour.

Every callback round should finish cleanly whatever the listeners do to the registrations meanwhile. A listener that has been removed during a round should get no further calls in that round.

The ad keeps its subscribers in a plain ArrayList. setListener and destroy are synchronized and are the only methods that change the list. Three methods walk it with an enhanced for loop and call out to each listener: notifyFailed calls onAdFailed(0), bindToListeners calls onAdDataLoaded(binder) on every AdDataListener, and refresh calls onAdClicked before it calls load(). These loops run on the live list, do not hold the lock, and invoke foreign code in the middle of the iteration.

That is the cause. An ArrayList iterator checks the modification count on every next(). A listener that reacts to onAdClicked by dismissing its view and calling destroy() clears the list that refresh is still iterating. A listener that answers onAdFailed by registering a fallback listener through setListener grows that list. The next step of the iterator throws in both cases.

A concrete case with one listener shows it plainly. Take listeners = [A], and A calls destroy() inside onAdClicked. The iterator's cursor is 1 and the size is now 0, so hasNext() still returns true. next() then sees the changed modCount and throws ConcurrentModificationException out of refresh. refresh is reached from DownloadRunnable through owner.refresh(), which is most likely the click handler. So the exception reaches the click path, load() never runs, and the next app is never fetched. With [A] and A calling setListener(C) inside onAdFailed, the size goes from 1 to 2 and the same failure follows.

I want the dispatch loops to iterate over a copy taken under the same monitor that setListener and destroy use. I will add a small synchronized helper, snapshotListeners, that returns a new ArrayList of the current listeners. All three loops will use it. Because the callbacks then run outside the lock, a listener that blocks or calls back into the ad cannot deadlock against another thread that is registering. Taking the copy under the lock also fixes a quieter problem: today a background thread calling setListener can race with a dispatch loop that reads the list with no synchronization at all.

A snapshot alone changes one behaviour I care about. If A calls destroy() in onAdClicked and the list was [A, B], a pure snapshot would still deliver onAdClicked to B after the ad had been destroyed. Before destroy existed mid-round this could not happen, and a destroyed ad should not keep talking. So before each call the loops will check a second synchronized helper, isRegistered, and skip any listener that is no longer in the live list. For [A, B] the new code gives this: A gets onAdClicked and clears the list, B is skipped, load() runs, and bindApp hands the binder to an empty snapshot, so nobody hears from the ad again. For [A] with A adding C in onAdFailed, A gets the failure and C does not, because C was not registered when the round started. C takes part from the next load on.

I thought about other fixes. Switching the field to a CopyOnWriteArrayList would also stop the exception. But it would leave setListener and destroy synchronized for no reason, and it would still deliver to listeners removed mid-round. Wrapping each loop in synchronized(this) would be worse, because it holds the monitor while calling unknown listener code. A plain index loop would not throw, but after a clear it would just stop without saying why, and after an add it would deliver the current event to a listener that registered during that event. The snapshot plus membership check is small, keeps the type of the field, and states the rule clearly.

Registration order and delivery order stay the same, because the copy keeps the list order. The failure code passed to onAdFailed is still 0. The instanceof filter for AdDataListener stays, and so does the order in refresh: click notifications first, then load(). The binding to view before the listener loop in bindToListeners does not touch the list and stays as it is. isRegistered relies on contains and so on equals. That matches how the list already treats listeners, since destroy clears everything and nothing removes by identity.

There is one reentrancy case I checked on purpose. A listener may call load() again from inside onAdFailed, and that call reaches bindApp and a new dispatch loop. Before, the nested loop and the outer loop shared the live list. With snapshots, each level iterates its own copy, so nesting can no longer corrupt an outer iterator. The recursion depth is still up to the listener, as it is today.

I will also add a note to the class header and a short comment on the field. Callers then know that listeners may register or destroy from inside a callback, and that dispatch always goes through the snapshot helpers while the list is guarded by the instance lock. The header's existing sentences stay true: binders still go to every registered AdDataListener, and failures still report code 0 to every listener.

A test should pin down five things. First, a single listener that calls destroy() in onAdClicked makes refresh complete without throwing. Second, with two listeners, the second one gets no onAdClicked after the first has destroyed the ad. Third, a listener that calls setListener from onAdFailed does not crash notifyFailed, and the newly added listener gets the next failure but not the current one. Fourth, with an injected app, bindApp still delivers the binder to each AdDataListener in order. Fifth, a listener that is not an AdDataListener gets nothing from bindApp, as before.

@@ -5,6 +5,9 @@
  * impressions and a DownloadRunnable for clicks. A click ends in refresh, which notifies listeners
  * and loads the next app. show does nothing; display happens when listeners bind the binder to
  * their views.
+ * Callbacks are delivered over a copy of the listener list, so a listener may register another
+ * listener or destroy the ad from inside a callback; a listener removed during a round gets no
+ * further calls in that round.
  */
 package com.nordetix.ad.bean;
 
@@ -22,6 +25,7 @@
 
 public class CustomAppAd extends BaseAd  {
 
+    /** Guarded by this; dispatch loops read it only through snapshotListeners(). */
     private List<AdListener2> listeners;
     private View view;
     /**
@@ -60,8 +64,11 @@
     }
 
     private void notifyFailed() {
-        for (AdListener2 listener : listeners) {
-            listener.onAdFailed(0);
+        // A listener may call destroy() or setListener() from onAdFailed, so iterate over a copy.
+        for (AdListener2 listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onAdFailed(0);
+            }
         }
     }
 
@@ -69,16 +76,21 @@
         if (view != null) {
             binder.bind(view);
         }
-        for (AdListener2 listener : listeners) {
-            if (listener instanceof AdDataListener) {
+        // A listener may call destroy() or setListener() from onAdDataLoaded, so iterate over a
+        // copy and skip listeners that were removed meanwhile.
+        for (AdListener2 listener : snapshotListeners()) {
+            if (listener instanceof AdDataListener && isRegistered(listener)) {
                 ((AdDataListener) listener).onAdDataLoaded(binder);
             }
         }
     }
 
     final void refresh() {
-        for (AdListener2 listener : listeners) {
-            listener.onAdClicked();
+        // Dismissing the ad on click usually means calling destroy() here, so iterate over a copy.
+        for (AdListener2 listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onAdClicked();
+            }
         }
         load();
     }
@@ -86,6 +98,22 @@
     @Override
     public synchronized void setListener(AdListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Copy of the listeners registered right now. Callbacks run on this copy outside the lock, so
+     * listeners can change the registrations without breaking the dispatch loop.
+     */
+    private synchronized List<AdListener2> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether the listener is still registered; a listener dropped by destroy() during a callback
+     * round must not receive the rest of that round.
+     */
+    private synchronized boolean isRegistered(AdListener2 listener) {
+        return listeners.contains(listener);
     }
 
     @Override
